In the driver's vehicle list, an inactive vehicle looks just like an active one apart from one word of status text, so it is easy to miss while scrolling. Make inactive vehicles stand out by showing their name and status faded, while keeping the document link at full strength.

The bind code tells the two states apart only by text: is_active 0 puts R.string.inactive into the status view and 1 puts R.string.active there. Nothing else about the row reacts to the state, so a driver has to read the status of each row to find the vehicles that are out of use. The need is a visual cue that follows the same field.

I fade the title and status views through their alpha. Different text colours would be the other route, but those need colour resources chosen against a row layout that I would have to check first, whereas alpha works with whatever colours the views have. Fading the whole itemView would be shorter, but it would also fade view_document. That view still gets a click listener on every bind, and a washed-out link reads as disabled. For the same reason I leave both taps alone: DocumentsActivity builds this adapter with a context, a list and a listener, and that call needs no change.

Rows are recycled, so the strength has to be set on every bind and in both directions; setting it only for 0 would leave a reused row faded for an active vehicle. With is_active 0 the row shows the inactive string at full strength today, and will show the same string with title and status at alpha 0.5. With is_active 1 it shows the active string at alpha 1, as it probably does now, provided the layout sets no alpha of its own, which is worth checking. Any other value matches neither branch, so the status text stays as it was; I treat such a row as not inactive and give it full strength, because only 0 states that a vehicle is inactive.

A test should bind one holder to an inactive vehicle, then rebind it to an active one, expecting 0.5 and then 1 on both text views. It should also pin view_document's alpha as unchanged throughout, and cover a value other than 0 or 1 after an inactive bind, where the fade must be cleared.

@@ -44,6 +44,9 @@
             holder.status.text=context.getString(R.string.active)
         }
 
+        // Only is_active 0 is faded; any other value is drawn at full strength.
+        holder.showInactive(model.is_active==0)
+
 
         holder.onBind(listener,position)
     }
@@ -55,6 +58,20 @@
         val title = itemView.findViewById<TextView>(R.id.title_tv)!!
         val status = itemView.findViewById<TextView>(R.id.status_tv)!!
         val view_document = itemView.findViewById<TextView>(R.id.view_document)
+
+        companion object {
+            private const val INACTIVE_ALPHA = 0.5f
+        }
+
+        /**
+         * Fades the name and status of an inactive vehicle. Called from every bind, so a recycled
+         * row returns to full strength. view_document is left alone because it can still be tapped.
+         */
+        fun showInactive(inactive: Boolean){
+            val textAlpha = if (inactive) INACTIVE_ALPHA else 1f
+            title.alpha = textAlpha
+            status.alpha = textAlpha
+        }
 
         /**
          * Called from every bind, so each listener uses the position of the latest bind.
